A schedule card whose event yields no date comes up with blank day, month, date and time, and nothing records it. We want a warning in the device log that identifies the affected card and tells a missing date list from one that yielded no date, so bad event data can be traced. What the card displays must stay the same.

When the event's date list is null, `bind` sets `firstDate` to null and the day, month and date views receive null text. That is deliberate, since a recycled card must not keep the previous event's date, but it is silent. A blank card could come from an event with no list at all or from a list out of which `n_2.N0` picked nothing, and afterwards nobody can tell which. I want the warning where `firstDate` has just been decided, because both the list and the result are at hand there.

I test `firstDate` rather than `list`, so both causes are covered by one condition, and the message then names the cause. The caption alone may not identify a card, as several entries could share it, so I also log the item's `dateText` and `timeText`. The view model fills those two with the performance type slug and the atlas id, which makes them more useful for tracing than their names suggest. I keep the field names as labels so the message matches the class. Warning level suits this: the screen still works, but the data is probably wrong.

Take a null list, caption "Main Hall", and item strings "concert" and "1042". Today the card is blank and the log is empty. With the change the card is equally blank and the log reads "Schedule card has no date: date list is null, caption=Main Hall, dateText=concert, timeText=1042". If an empty list makes `N0` return null, the cause reads "none picked out of 0" instead. I still have to check that `N0` returns null there and does not throw; if it throws, the warning is never reached and the failure is the same as now.

An event with a picked date logs nothing, so normal scrolling stays quiet, while a dateless card warns again on each rebind, which I accept. A test should pin down one warning for a null list, none when a date is picked, and null text in the date views as before.

@@ -5,6 +5,7 @@
  */
 package ui.eventdetails;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import ru.sydatro.app.data.models.PerformanceEvent;
 
 public final class EventScheduleViewHolder extends ItemAdapter.ItemHolder<EventScheduleViewHolder.ScheduleItem> {
+
+    private static final String TAG = "EventScheduleViewHolder";
 
     public static final class ScheduleItem {
         public ScheduleItem(final PerformanceEvent event, final String dateText, final String timeText) {
@@ -67,6 +70,18 @@
         // month, date and time all set to null text, so a recycled card does not keep the previous
         // event's date.
         final ShowDate firstDate = (list != null ? n_2.N0(list) : null);
+        if (firstDate == null) {
+            // The card is about to show a blank date, so record why. Captions may repeat between
+            // cards; the item's two strings help to tell which entry this one is.
+            final ScheduleItem item = (ScheduleItem) getItem();
+            final String cause = (list == null
+                    ? "date list is null"
+                    : "none picked out of " + list.size());
+            Log.w(TAG, "Schedule card has no date: " + cause
+                    + ", caption=" + event.getCaption()
+                    + ", dateText=" + item.dateText
+                    + ", timeText=" + item.timeText);
+        }
         binding.day.setText((firstDate != null ? firstDate.day : null));
         binding.month.setText((firstDate != null ? firstDate.month : null));
         binding.date.setText((firstDate != null ? firstDate.date : null));
